When the continuous result screen is rebuilt while a series is running, most often because the device is turned, everything measured so far is lost. Only measurements passed in by the opening screen survive, so a live series of ten that had reached three starts again from nothing, and the chart jumps back to its first page. The screen should come back showing the same measurements and the same page, and a running series should carry on from where it stopped rather than repeating readings the user already waited for.

Today onCreate fills mMeasurements from one place only, the "measurements" extra of the starting intent. That extra is how a screen opened on earlier results gets its data, and for a fresh series it is probably empty or missing. Every measurement the loop adds afterwards lives only in the field of the activity instance. When Android destroys and recreates the activity, the new instance runs onCreate again with the same intent, so it sees the caller's list and nothing the series produced.

mSelectedFrame has the same problem. It is a plain field that starts at 0, and nothing carries it over. The comment before showFragmentAtIndex already admits that the fragment manager hands back the page that was showing after the screen turns. findFragmentById picks that fragment up, but showFragmentAtIndex(mSelectedFrame) then replaces it with page 0. So a user looking at the third parameter is sent back to the first one.

The loop itself already does the right thing once the count is right. onResume clears mShouldStop and calls takeOneMeasurement. That method returns as soon as mMeasurements.size() reaches mTotalTimes, and otherwise, unless mShouldStop is set or no meter is connected, asks the meter for the next reading. The onResume comment promises that a series stopped at 3 of 10 continues with the 4th. That holds for a pause and return, because the field survives. It fails for a rebuild, because the count comes back as whatever the intent held.

Take an example. The series has mTotalTimes of 10, three readings are in, and the second page is shown. Under the present lines the device turns, the new instance builds mMeasurements from the intent, which for a live series holds nothing, and shows page index 0. onResume then starts the series over, so the user gets ten fresh readings and the first three are lost. Under the new lines the saved state gives back three measurements and index 1. The chart opens on the second page with three points, and onResume asks for the fourth reading. The series ends after seven more.

The natural home for this is the activity's own saved instance state, which onCreate already receives and ignores. I add onSaveInstanceState and have it store the current list as a Parcelable array along with mSelectedFrame. Measurement is already Parcelable; saveResult and createFragmentAtIndex copy the list into a Parcelable array with System.arraycopy, and onCreate reads that same form back. So I use the same copy pattern rather than inventing another encoding. The keys are two private constants. They are deliberately not "measurements", so nobody mistakes the saved state for the intent contract that RecordsActivity and BacklightSubtractionActivity rely on.

In onCreate the saved array, when present, takes precedence over the intent extra. The intent extra is the fallback. This order matters. The saved list already reflects the caller's measurements plus the series, or whatever remains after a retake cleared the list, so merging the two would duplicate readings or bring back cleared ones. If there is no saved state, or it holds no array, behaviour is exactly as today.

I also considered making the activity handle orientation changes itself so it is never recreated. That belongs in the manifest, not in this class. It would also do nothing for the other ways an activity gets rebuilt, such as a locale change or the process being killed in the background. Saved state covers all of those with the same lines. Putting the measurements in a retained fragment is the other pattern the code hints at, since it already works with fragments. But the chart fragments are thrown away on every page change, and tying the data to one of them would make the page logic harder to follow.

The selected page is restored after mFragmentKeys is built and before showFragmentAtIndex runs. The keys come from the intent's selection and S.MultipleResultChooseParameters, so they should match what was there before. Even so, I check the saved index against mFragmentKeys.size() and fall back to 0 when it is out of range. That way a changed parameter list can never leave the screen without a page. showFragmentAtIndex then marks the right dot, because it sets the alphas from mSelectedFrame. The restored fragment is still removed and replaced by a fresh one built from the restored list, so the chart and the list agree.

One edge case is a reading still in flight when the state is saved. onPause runs before onSaveInstanceState and sets mShouldStop, but the meter may still call onComplete on the old instance. That reading is added to the old list after the save and does not reach the new one. Its delayed callback then finds mShouldStop set and returns. The new instance's onResume simply asks for the next reading, so the series still ends with mTotalTimes measurements. The user waits one extra interval and loses nothing they saw. I say this in a comment so nobody tries to "fix" it by saving later.

A finished series comes back finished. With 10 of 10 restored, takeOneMeasurement returns at once, which is what the user expects after turning a completed result. Retake after a rebuild keeps working because it decides from the same mMeasurements.size() >= mTotalTimes check. A screen opened on earlier results with hideSaveButton behaves the same as before: the saved list equals the intent list, and onResume starts nothing.

Size is a real concern with saved state. Each Measurement probably carries spectrum data, and a long series could make the bundle large. The same array is already sent in an intent extra to SaveResultActivity and to each chart fragment's arguments. So storing it once more in saved state stays within limits the screen already depends on. I still mention it here in case someone raises mTotalTimes a lot.

Comments need to stay true. The mMeasurements field comment gains a sentence saying the list survives a rebuild. mSelectedFrame, which had none, gets one. The comment at the intent read explains the new precedence. The note about the restored page now says that the page shown before is what comes back. The onResume comment extends its 3-of-10 example to rebuilt screens.

Nothing a caller sees changes. The intent extras that RecordsActivity and BacklightSubtractionActivity send are read as before, under the same names and defaults. No stored file, preference or email content changes. Only the behaviour across a rebuild is new.

A test should start a series with a fake connected meter and mTotalTimes of 10, and let three readings arrive. It should switch to the second page, recreate the activity, and then check three things: the list holds three measurements, mSelectedFrame is 1, and exactly seven more requests reach the meter. A second case should recreate a screen opened from records and confirm that it still shows the intent's measurements, neither doubled nor lost. A third should save an out-of-range frame index and expect page 0.

@@ -42,16 +42,30 @@
 
 public class ContinuousResultActivity extends BaseActivity {
 	final static String TAG = "ContinuousResult";
+	/**
+	 * Saved-state key for the measurements taken so far, kept apart from the "measurements" intent
+	 * extra.
+	 */
+	private final static String STATE_MEASUREMENTS = "state_measurements";
+	/**
+	 * Saved-state key for the page shown when the state was saved.
+	 */
+	private final static String STATE_SELECTED_FRAME = "state_selected_frame";
 
 	// view
 	private FrameLayout mFrameLayout;
 	private LinearLayout mDotsLayout;
 
 	// data
+	/**
+	 * Index of the page shown. It is kept in the saved instance state, so a rebuilt screen opens on
+	 * the same page.
+	 */
 	private int mSelectedFrame = 0;
 	/**
 	 * Measurements in arrival order. The charts, the email statistics and the save screen all read
-	 * this list, and its size is checked against mTotalTimes to end the loop.
+	 * this list, and its size is checked against mTotalTimes to end the loop. The list is kept in
+	 * the saved instance state, so a screen rebuilt after turning keeps the series taken so far.
 	 */
 	private ArrayList<Measurement> mMeasurements = new ArrayList<Measurement>();
 	/**
@@ -129,8 +143,16 @@
 		Log.i(TAG, "mNotes: " + mNotes);
 		
 		// Measurements passed in by the caller are kept, so a screen opened on earlier results can
-		// chart and email them.
-		Parcelable[] parcels = parameters.getParcelableArray("measurements");
+		// chart and email them. When the screen is rebuilt, for example after turning, the saved
+		// state holds the list as it stood, including what the series added or a retake cleared,
+		// and it is used instead of the caller's list so nothing is doubled or brought back.
+		Parcelable[] parcels = null;
+		if (savedInstanceState != null) {
+			parcels = savedInstanceState.getParcelableArray(STATE_MEASUREMENTS);
+		}
+		if (parcels == null) {
+			parcels = parameters.getParcelableArray("measurements");
+		}
 		if (parcels != null) {
 			for (Parcelable p : parcels) {
 				mMeasurements.add((Measurement)p);
@@ -185,8 +207,16 @@
             mDotsLayout.addView(iv, param);
 		}
 
+		// A rebuilt screen returns to the page that was shown; a saved index that names no page
+		// falls back to the first one.
+		if (savedInstanceState != null) {
+			int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+			mSelectedFrame = (savedFrame >= 0 && savedFrame < mFragmentKeys.size()) ? savedFrame : 0;
+		}
+
 		// With no fragment keys this does nothing and no chart is shown. A page the fragment
-		// manager restored after the screen turned is replaced, not overlaid.
+		// manager restored after the screen turned is replaced, not overlaid, by a fresh page of
+		// the same index built from the restored list.
 		mActiveFragment = (ContinuousChartFragment) getFragmentManager().findFragmentById(R.id.frame_layout);
 		showFragmentAtIndex(mSelectedFrame);
 
@@ -207,13 +237,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list is stored in the same Parcelable form the intent extra uses, and onCreate
+		// prefers it over that extra. A measurement still in flight when this runs is added to
+		// this instance only; the rebuilt screen takes its place by asking for the next reading in
+		// onResume, so the series still ends at mTotalTimes.
+		Parcelable[] parcels = new Parcelable[mMeasurements.size()];
+		System.arraycopy(mMeasurements.toArray(), 0, parcels, 0, parcels.length);
+		outState.putParcelableArray(STATE_MEASUREMENTS, parcels);
+		outState.putInt(STATE_SELECTED_FRAME, mSelectedFrame);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		mShouldStop = false;
 
 		// Returning to the screen resumes the series from the current count, so a series stopped
-		// at 3 of 10 continues with the 4th.
+		// at 3 of 10 continues with the 4th. This holds for a screen rebuilt after turning too,
+		// because the count comes back with the saved state.
 		if (!mHideSaveButton) {
 			takeOneMeasurement();
 		}
